The background menu can put a picture behind all chats at once, but it only offers the gallery and the camera, so a user who no longer wants that shared picture can only replace it. When a shared background exists, the all-chats menu should also offer to remove it, say whether that worked, and leave backgrounds chosen for single chats alone.

The popup menu registers at most two items: id 1 for the gallery, and id 3 for the camera when some activity can handle image capture. Selection is a two-way split, where id 1 starts the image picker and every other id goes down the camera branch. Both items bring in a new picture and neither takes one away. For someone who has set a background for every chat, this menu can swap the picture but never remove it.

I put the removal in this same menu, because the menu is where a shared background gets chosen, and a new row on the settings screen would need a layout change. The item must appear only when the menu was opened for all chats, which isAllBg tells me, and only when the shared file is there, so that nobody is offered a removal with nothing to remove. A fresh id 2 needs its own branch ahead of the final else; without one it would fall through and start a camera capture. The comment saying that any id other than 1 means the camera stops being true, so it has to change too.

The removal deletes just the shared file, whose name is the user id followed by allBg.jpg in WgChatBG. I leave the files of single chats and the stored isBlank values alone, since those record choices made for one chat. Chats that relied on the shared picture should then probably go back to the default look, but the chat screen does that lookup, so it still has to be checked there. If the file vanishes between opening the menu and tapping the item, the wanted state is already reached and I treat it as success. If the delete fails, the user gets a failure toast and the screen stays open for another try; on success it shows a toast and closes.

Take user u7 with u7allBg.jpg present and a camera app installed. Opening the menu for all chats gives two items today, gallery and camera; with the new condition it gives three, and picking the third deletes u7allBg.jpg. Opening it for one chat sets isAllBg to false, so the menu still has two items even though the shared file exists. On a device with no camera app, the all-chats menu goes from one item to two, because the new item does not depend on the capture check.

A test should pin down which items appear for each combination of isAllBg and the shared file's presence, that id 2 never reaches the camera branch, and that a file such as u7_j3bg.jpg survives the removal. The message fragment opens this screen with a plain Intent and needs nothing different. The label is a literal in the code, because a string resource would mean touching another file; it can move to resources later if it needs translating.

@@ -191,6 +191,28 @@
         finish();
     }
 
+    /**
+     * The background shared by all chats of the current user, e.g. u7allBg.jpg for user u7.
+     */
+    private File getAllBgFile() {
+        return new File(FileCacheUtils.getInstance().getSavePerpetualFileDirectoryPath(
+                "WgChatBG") + File.separator + MainApplication.getCurrentUser().getUserId() + "allBg.jpg");
+    }
+
+    /**
+     * Removes only the shared background; files and isBlank values of single chats stay as they
+     * are. The screen stays open when the file cannot be deleted.
+     */
+    private void clearAllBackground() {
+        File allBgFile = getAllBgFile();
+        if (allBgFile.exists() && !allBgFile.delete()) {
+            showToast("执行失败！");
+            return;
+        }
+        showToast("执行成功！");
+        finish();
+    }
+
     protected void copyBgToAll() {
         // Copies only when StringUtil.bgisExist reports a background for this user and jid;
         // isBlank is cleared right after the worker thread starts, not after the copy ends.
@@ -221,10 +243,15 @@
             @Override
             public void registerMenu(Menu menu) {
                 // Item id 1 is the gallery; id 3 is added only when some activity can handle image
-                // capture, and onMenuItemSelected treats any id other than 1 as the camera.
+                // capture; id 2 removes the shared background and is added only for all chats
+                // while that background exists. onMenuItemSelected treats any id other than 1
+                // and 2 as the camera.
                 menu.add(1, 1, 0, getString(com.zenralia.phone.R.string.people_selectPic));
                 if (CallExtern.isAvailableActivity(MediaStore.ACTION_IMAGE_CAPTURE)) {
                     menu.add(1, 3, 0, getString(com.zenralia.phone.R.string.people_take_photo));
+                }
+                if (isAllBg && getAllBgFile().exists()) {
+                    menu.add(1, 2, 0, "清除所有聊天的背景");
                 }
             }
 
@@ -238,6 +265,8 @@
                     // onActivityResult handles request code 1178 and reads the chosen image from
                     // the path extra.
                     startActivityForResult(intent, 1178);
+                } else if (selectedItem.getItemId() == 2) {
+                    clearAllBackground();
                 } else {
                     // When external storage is missing or cannot be read, the capture goes to
                     // /udisk instead of the cache Camera directory.
